The RequestManager test only checks that onFinish eventually fires and that at least one of onSuccess or onError left something behind. A request that reached both callbacks, or that finished before reporting its outcome, would pass or fail without saying why. The success case also never checks that onError stayed quiet, and neither error case checks that onSuccess stayed quiet. Each request should be held to its contract: exactly the outcome the test expects, then onFinish. When a request breaks that, the failure message should show the order the callbacks actually arrived in.

The run helper starts a Recorder through a new RequestManager, waits until the recorder's finished flag is true, and then checks one thing: that success or error is non-null. Its javadoc says it "requires that onSuccess or onError was called before" onFinish. The code does not quite do that. It only looks at the two fields after onFinish has been seen, and it accepts either one, or both, as enough.

So the test for sorting replies cannot tell apart several behaviours that the class header says it covers: routing replies to success, error or offline callbacks. Take a reply that went to onSuccess and then also to onError. Both fields are set, so the check passes. After that, the test reads ok.success and never looks at ok.error. The same holds the other way round for the refused and offline recorders: they compare the error text but never look at success.

Ordering is the second gap. If onFinish arrives before the outcome callback, await returns as soon as finished flips. At that moment both fields may still be null, and assertTrue fails with no message at all. The reader then has to guess whether the outcome never came, came late, or went to the wrong callback. Nothing records which callbacks ran or in what sequence.

The fix I want is a small option on the helper: the caller names the outcome it expects. Alongside that, each Recorder keeps a log of the callbacks it received, in arrival order. Every callback already funnels through Recorder's three overrides, and those overrides already store their argument. Appending the callback's name to a list there costs one line each and gives a complete record.

The names go into three string constants on Recorder: SUCCESS, ERROR and FINISH, with the values "onSuccess", "onError" and "onFinish". Those values show up in the assertion message, so they should read as the callback names.

run then takes the expected outcome as its first argument. After await, it asserts that calls equals a two-element list of that outcome followed by FINISH. That one comparison pins the whole contract. There must be exactly one outcome, and it must be the expected one. Nothing else may be reported, and onFinish must come last.

assertEquals on lists prints both sides on failure, which is the diagnostic the task asks for. I also keep a non-null check on the field that matches the outcome. That preserves what the old assertTrue guaranteed: an onSuccess(null) call would still fail, because success would be null even though the log says onSuccess. The old disjunction is now implied by this stricter pair, so replacing it loosens nothing.

I considered an enum for the outcome instead of string constants. The strings are what end up in the log anyway, and an enum would mean either logging enum values or keeping two representations in step. Plain constants keep it to one. I also considered leaving run's signature alone and asserting the order inside the test method after each call. That would repeat the same two-line check three times, and it could drift from the helper's javadoc. run is private, so changing its parameters only touches the one test that uses it.

The finished boolean stays, because await polls it. The success and error fields stay too, because the test reads the reply's Total, res and error text from them. calls is a final ArrayList of String created with the recorder. The file already imports ArrayList and List, so the only new import is java.util.Arrays for building the expected list.

On threading: the handler-based delivery in this class runs on the main looper, and await idles that looper. The callbacks therefore probably run on the same thread that later reads calls, as they do for the finished flag today. A plain ArrayList matches how the existing fields are shared.

Two examples show the difference. Suppose getAllActivities delivers its reply to onSuccess and then to onError as well. Today success holds the map with Total 7, error is non-null, assertTrue passes, and the Total and res checks pass, so the test is green. With the new lines, calls is [onSuccess, onError, onFinish]. That does not equal [onSuccess, onFinish], so run fails with both lists in the message.

Now suppose keepActivity with an empty session id fires onFinish first and posts onError afterwards. Today await returns on finished, both fields are null, and assertTrue fails with no text. With the new lines, calls is [onFinish] against the expected [onError, onFinish], and the message shows that the outcome was missing when onFinish fired.

In the test method itself, the three calls pass SUCCESS, ERROR and ERROR respectively. The offline case is ERROR because the existing comment says the network-failure text arrives through onError. Each call also gets an explicit assertNull on the opposite field. That duplicates what the order check already implies, but it reads clearly next to the value checks and documents the routing right where the replies are inspected.

One edge case stays outside this change. If onFinish fired a second time after await returned, the log would only show it if that second call had already been delivered. Catching later duplicates would need another idle of the looper that the helper does not do, so I make no claim there.

Finally, the class header comment gets one sentence saying that every RequestManager call must report exactly one outcome and then onFinish. The run and Recorder javadocs are reworded so they describe the new parameter and the log accurately, rather than the looser behaviour they describe now.

@@ -5,6 +5,8 @@
  * to success, error or offline callbacks. It also covers the application's shared HTTP client,
  * multipart posting and the image cache. Several tests stop the server partway to reach the
  * failure paths. This class does not extend AppTest, so freshProcess is never called here.
+ * Every RequestManager call must report exactly one outcome, onSuccess or onError, and then
+ * onFinish.
  */
 package com.galneza.ty.common;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,7 +130,7 @@
 
     @Test
     public void requestManagerSortsSuccessErrorAndOffline() throws Exception {
-        Recorder ok = run(new Recorder() {
+        Recorder ok = run(Recorder.SUCCESS, new Recorder() {
             @Override
             public void onStart(ApiClient api, Handler handler, Context context) {
                 // For these arguments the server reports a Total of 7 and returns two rows in res.
@@ -136,8 +139,10 @@
         });
         assertEquals(7, ok.success.get("Total"));
         assertEquals(2, ((List) ok.success.get("res")).size());
-
-        Recorder refused = run(new Recorder() {
+        // A reply that reaches onSuccess leaves onError untouched.
+        assertNull(ok.error);
+
+        Recorder refused = run(Recorder.ERROR, new Recorder() {
             @Override
             public void onStart(ApiClient api, Handler handler, Context context) {
                 // With an empty session id, keepActivity is turned down, and the server's message
@@ -146,17 +151,20 @@
             }
         });
         assertEquals("未登录", refused.error);
+        // A refused request is not also reported as a success.
+        assertNull(refused.success);
 
         // With no server at all, RequestManager reports its fixed network-failure text through
         // onError.
         server.stop();
-        Recorder offline = run(new Recorder() {
+        Recorder offline = run(Recorder.ERROR, new Recorder() {
             @Override
             public void onStart(ApiClient api, Handler handler, Context context) {
                 api.getAllActivities("", "0", "2", handler, context);
             }
         });
         assertEquals("网络不给力！", offline.error);
+        assertNull(offline.success);
     }
 
     @Test
@@ -199,38 +207,54 @@
     }
 
     /**
-     * Starts the callback through RequestManager, waits for onFinish, and then requires that
-     * onSuccess or onError was called before it.
-     */
-    private Recorder run(Recorder recorder) throws Exception {
+     * Starts the callback through RequestManager and waits for onFinish. The recorder must then
+     * hold exactly two calls: the expected outcome, Recorder.SUCCESS or Recorder.ERROR, followed
+     * by Recorder.FINISH. A request that reaches both onSuccess and onError, or that reaches
+     * onFinish before its outcome, fails here with the recorded order in the message.
+     */
+    private Recorder run(String expected, Recorder recorder) throws Exception {
         new RequestManager(app).execute(recorder);
         TestSupport.await("the reply", () -> recorder.finished);
-        assertTrue(recorder.success != null || recorder.error != null);
+        assertEquals("callbacks in order", Arrays.asList(expected, Recorder.FINISH), recorder.calls);
+        if (Recorder.SUCCESS.equals(expected)) {
+            assertNotNull(recorder.success);
+        } else {
+            assertNotNull(recorder.error);
+        }
         return recorder;
     }
 
     /**
-     * Stores each callback's argument in a field that the test thread reads after await.
-     * Subclasses supply only onStart, which gets an ApiClient, the Handler and the context to pass
-     * into the call.
+     * Stores each callback's argument in a field that the test thread reads after await, and
+     * appends the callback's name to calls so run can check which callbacks came and in what
+     * order. Subclasses supply only onStart, which gets an ApiClient, the Handler and the context
+     * to pass into the call.
      */
     private abstract static class Recorder implements RequestCallback {
+        static final String SUCCESS = "onSuccess";
+        static final String ERROR = "onError";
+        static final String FINISH = "onFinish";
+
+        final List<String> calls = new ArrayList<>();
         Map success;
         String error;
         boolean finished;
 
         @Override
         public void onError(String error) {
+            calls.add(ERROR);
             this.error = error;
         }
 
         @Override
         public void onSuccess(Map result) {
+            calls.add(SUCCESS);
             success = result;
         }
 
         @Override
         public void onFinish() {
+            calls.add(FINISH);
             finished = true;
         }
     }
